The timing readout on the debug screen hides stutter. Update and paint times are taken from one frame each time the sampling timer fires, so a single slow frame anywhere else never shows, and the numbers look healthy while the game visibly hitches. The debug screen should also show, for the last finished sampling period, the slowest update, the slowest paint, the slowest whole frame against the 60 fps budget, and how many of the painted frames went over that budget. Frames from before an app pause must not count after resuming. The existing readings keep their names and meaning.

The timing numbers on the debug screen come from two places. In update, the elapsed time is worked out only inside the branch where timer.update() returns true, and in paint only where timer.getElapsedFrames() is 0. Every other frame is run and drawn, but its duration is never computed. What the overlay prints as UpdateTime, PaintTime and TotalFrameTime is therefore a snapshot of whichever frame the timer happens to land on, repeated until it fires again.

That is fine for a rough average cost, but it is the wrong tool for stutter. A hitch is one frame among many, and the chance that the sampled frame is the slow one is small. Somebody looking for a dropped frame sees a calm number and concludes that update and paint are not to blame. The clock already runs through currentTimeNanos, so the missing part is only to look at every frame and remember the worst.

Take a period of 120 painted frames. In 119 of them the update takes 2,000,000 ns and the paint 4,000,000 ns, and in one the update takes 30,000,000 ns. If the timer fires on an ordinary frame, the present lines give an updateTime of 2000 and a paintTime of 4000, and the overlay prints "6000 / 16666" for the total. Nothing hints that one frame took 34 milliseconds.

With the new lines the same period still gives those three readings, and beside them PeakUpdateTime is 30000, PeakPaintTime is 4000, PeakFrameTime reads "34000 / 16666" and SlowFrames reads "1 / 120". The first three say how bad it got and which half caused it. The last one separates a single hitch from a scene that is slow throughout, which a maximum alone cannot do.

The whole-frame peak has to be its own value and not the sum of the other two. Suppose one frame has 10000 microseconds of update and 3000 of paint, and another has 2000 and 9000. The separate peaks are 10000 and 9000, which add up to 19000 and would suggest a blown budget. The real frames took 13000 and 11000, so the peak is 13000 and no frame is slow. I add the two halves per frame before taking the maximum.

The simplest alternative is to make updateTime and paintTime themselves hold the maximum. I don't want that, because the percentage rows and totalFrameTime are built from them and are useful as a typical frame, and the fields are public, so other code may read them. Shortening the timer would make the numbers flicker and would still skip most frames. Extra rows next to the old ones leave the present meaning alone.

Pairing an update with its paint needs some care. Paint receives an alpha value, which probably means the loop interpolates between fixed steps, so one painted frame may follow several updates or none. I therefore add each update's duration to pendingUpdateTime, and paint takes the whole sum and sets it back to 0. A frame with two updates of 3000 is charged 6000, and a frame painted without an update is charged 0 instead of an old value. It follows that PeakUpdateTime is the update work of one painted frame, while UpdateTime stays the cost of one call.

Paint takes that sum before its try block starts. If it did so next to the measurement, a paint that throws would leave the sum in place and the next successful frame would pay for both. Taken first, a failed paint drops its own update time and is simply not counted. An update that throws never reaches the measurement, so its frame is recorded with the paint time plus whatever other updates completed. I accept that, since a thrown exception is a different problem from a slow frame.

The period follows the existing timer, so the peaks and the samples refresh together. I considered closing the window directly in update when timer.update() returns true, but that would cut a frame in half: its update would belong to one window and its paint to the next. Update instead only marks the window as due, and paint closes it after recording the frame. Every window then consists of whole frames, and PeakFrameTime can never be smaller than PeakUpdateTime or PeakPaintTime.

Closing copies the open values to the public ones and empties the open set. The overlay rows are filled after that point in paint, so the new numbers appear in the same frame that ends the window. Until the first window closes they all read 0, and the slow count reads "0 / 0". No division is involved, so that start state needs no special handling.

Resume needs one line. A pause can arrive between an update and its paint, and without a restart that update would be charged to the first frame after coming back. A half-filled window would also mix frames from both sides of the break. Restarting clears the open values, the pending update time and the due mark, while the published readings stay on screen until the next window closes. It belongs ahead of the view check, because the timing does not depend on a view being present.

The existing readings keep their arithmetic. I still call the timer before reading the clock in update, as the condition does today, so updateTime includes the same work. The division by 1000 is unchanged, and the budget moves into a named constant that is still 1000000 / 60, that is 16666, so the TotalFrameTime text is identical. A frame counts as slow only when it is strictly above that number: 16666 passes and 16667 does not. The added cost is one clock read per update and per paint that was formerly skipped on unsampled frames, plus a few comparisons.

The state lives in instance fields that start at 0, so a newly built manager begins with an empty window. GameGDX creates the manager with the plain constructor, and the keyboard input test has a subclass of it. Neither is affected, since no signature changes and the new methods are additional. I keep those methods package-private: nothing outside the package has a reason to record frames, but a test in the same package can call them.

A test should feed recordFrameTimes directly and then close the window. The 10000/3000 and 2000/9000 pair pins down the per-frame maximum, and frames of exactly 16666 and 16667 pin down the boundary. A second close without frames should publish zeros, which shows that nothing leaks between windows. Calling resume after some recorded frames should leave the published values alone and keep those frames out of the next window. Overriding currentTimeNanos would allow the route through update and paint to be checked as well, though how easily the timer can be driven there still has to be checked.

@@ -239,6 +239,8 @@
 
     public void resume()
     {
+        // Frames and update time from before the pause must not count in the window after it.
+        restartPeakWindow();
         try
         {
             if(currentView != null)
@@ -313,10 +315,38 @@
     public static long totalFrameTime;
     /**
      * Sampling is tied to this timer: update records updateTime only when timer.update() returns
-     * true, and paint records paintTime only when getElapsedFrames() is 0.
+     * true, and paint records paintTime only when getElapsedFrames() is 0. The same true result
+     * makes the peak window below due, and the next paint closes it.
      */
     public Timer timer = new Timer(2.0f);
     public long frameStartTime;
+
+    /**
+     * The time one frame may take at 60 frames per second, in microseconds: 1000000/60 in integer
+     * division, which is 16666.
+     */
+    public static final int FRAME_BUDGET_US = 1000000 / 60;
+    /**
+     * The slowest update, paint and whole frame of the last closed window, in microseconds. The
+     * update value is the sum of all updates that ran for one painted frame. All stay 0 until the
+     * first window closes.
+     */
+    public long peakUpdateTime;
+    public long peakPaintTime;
+    public long peakFrameTime;
+    /** Frames of the last closed window that went over FRAME_BUDGET_US, and all frames in it. */
+    public int slowFrameCount;
+    public int windowFrameCount;
+
+    // The window still being filled; closePeakWindow copies it to the public fields above.
+    private long openPeakUpdate;
+    private long openPeakPaint;
+    private long openPeakFrame;
+    private int openSlowFrames;
+    private int openFrames;
+    private boolean peakWindowDue;
+    // Update time that no painted frame has been charged with yet.
+    private long pendingUpdateTime;
 
     public static int scintrllIndex;
     public void update()
@@ -356,10 +386,15 @@
                 Debug.print(str+"currentCanvas null" ,(short) 64);
             }
 
-            if (timer.update()) {
-                // The nanoTime difference divided by 1000 gives microseconds: 2,500,000 ns becomes
-                // 2500.
-                updateTime = (currentTimeNanos() - frameStartTime) / 1000;
+            boolean sampleDue = timer.update();
+            // The nanoTime difference divided by 1000 gives microseconds: 2,500,000 ns becomes
+            // 2500.
+            long updateMicros = (currentTimeNanos() - frameStartTime) / 1000;
+            pendingUpdateTime += updateMicros;
+            if (sampleDue) {
+                updateTime = updateMicros;
+                // Only marked here; paint closes the window, so it always ends on a whole frame.
+                peakWindowDue = true;
             }
             Debug.update();
         }
@@ -376,6 +411,42 @@
      */
     public long currentTimeNanos() {
         return System.nanoTime();
+    }
+
+    /**
+     * Adds one painted frame to the open window. The frame is slow when its update and paint
+     * together take longer than FRAME_BUDGET_US; taking exactly the budget is not slow.
+     */
+    void recordFrameTimes(long updateMicros, long paintMicros) {
+        long frameMicros = updateMicros + paintMicros;
+        openPeakUpdate = Math.max(openPeakUpdate, updateMicros);
+        openPeakPaint = Math.max(openPeakPaint, paintMicros);
+        openPeakFrame = Math.max(openPeakFrame, frameMicros);
+        if (frameMicros > FRAME_BUDGET_US) {
+            openSlowFrames++;
+        }
+        openFrames++;
+    }
+
+    /** Publishes the open window and starts the next one empty. */
+    void closePeakWindow() {
+        peakUpdateTime = openPeakUpdate;
+        peakPaintTime = openPeakPaint;
+        peakFrameTime = openPeakFrame;
+        slowFrameCount = openSlowFrames;
+        windowFrameCount = openFrames;
+        restartPeakWindow();
+    }
+
+    /** Empties the open window; the published readings stay as they are. */
+    void restartPeakWindow() {
+        openPeakUpdate = 0;
+        openPeakPaint = 0;
+        openPeakFrame = 0;
+        openSlowFrames = 0;
+        openFrames = 0;
+        pendingUpdateTime = 0;
+        peakWindowDue = false;
     }
 
     public void onGameEvent(int eventId, String text) {
@@ -564,6 +635,10 @@
 
     public void paint(PolygonSpriteBatch spriteBatch, float alpha)
     {
+        // Taken before anything can throw, so a failing paint drops its own update time instead
+        // of charging it to the next frame.
+        long frameUpdateTime = pendingUpdateTime;
+        pendingUpdateTime = 0;
         try {
             frameStartTime = currentTimeNanos();
             if(currentView != null)
@@ -583,8 +658,13 @@
                 Bitmap.clearScreen(ColorRGBA.BLACK);
                 Bitmap.clearBuffer();
             }
+            long paintMicros = (currentTimeNanos() - frameStartTime) / 1000;
             if (timer.getElapsedFrames() == 0) {
-                paintTime = (currentTimeNanos() - frameStartTime) / 1000;
+                paintTime = paintMicros;
+            }
+            recordFrameTimes(frameUpdateTime, paintMicros);
+            if (peakWindowDue) {
+                closePeakWindow();
             }
             if(DebugScreenDisplay.visible)
             {
@@ -597,8 +677,13 @@
             DebugScreenDisplay.addValue("UpdateTime %", (int) (updateTime*100f / totalFrameTime));
             DebugScreenDisplay.addValue("PaintTime us", paintTime);
             DebugScreenDisplay.addValue("PaintTime %", (int) (paintTime * 100f / totalFrameTime));
-            // The budget shown is 1000000/60 in integer division, which is 16666 microseconds.
-            DebugScreenDisplay.addValue("TotalFrameTime us", totalFrameTime + " / " + (1000000/60));
+            DebugScreenDisplay.addValue("TotalFrameTime us", totalFrameTime + " / " + FRAME_BUDGET_US);
+            // The values above are single samples; these cover every frame of the last closed
+            // window.
+            DebugScreenDisplay.addValue("PeakUpdateTime us", peakUpdateTime);
+            DebugScreenDisplay.addValue("PeakPaintTime us", peakPaintTime);
+            DebugScreenDisplay.addValue("PeakFrameTime us", peakFrameTime + " / " + FRAME_BUDGET_US);
+            DebugScreenDisplay.addValue("SlowFrames", slowFrameCount + " / " + windowFrameCount);
             Debug.paint(spriteBatch);
             // Cleared only when painting finishes without throwing.
             paintPending = false;
